Closing the take type filter panel without confirming should count as cancelling. Today the picks the user has abandoned stay in the panel. It then opens with choices that were never applied, and the next confirm sends them along with whatever the user really meant to change. Whenever the panel is hidden without confirm, whether by a tap on the blank area or by the screen that hosts it, it should go back to the last confirmed choices, or to "all" in every group if nothing has been confirmed. Confirm should keep reporting and closing as it does now.

The panel keeps one set of state for two different things. Each listener writes its choice into takeType, signatureType or signatureStatus as soon as a button changes, and confirm builds a TakeTypeFilterBean from those three fields. Nothing records what was last confirmed. hide() only sets visibility to GONE, so a dismissed panel keeps its pending picks both in the fields and in the radio buttons. The panel has no way to tell a choice the list is using from one the user walked away from.

Suppose the user has confirmed TAKE_SELF with the other two groups on all, so the host received TakeTypeFilterBean(TAKE_SELF, null, null). The user reopens the panel, picks EXPRESS and CUSTOMER_SIGNED, then taps the blank area. Later they open it again, pick only ONLINE and confirm. At present onChanged receives (EXPRESS, ONLINE, CUSTOMER_SIGNED), two parts of which were abandoned earlier. With the new lines the buttons return to TAKE_SELF, all and all when the panel hides, so the same confirm sends (TAKE_SELF, ONLINE, null).

I add appliedFilter, which starts as an empty TakeTypeFilterBean and is replaced on confirm. The bean already describes a complete selection, so it serves as the remembered state without a second set of fields. An empty bean means all in every group, which matches the null that the three selection fields start with. That gives a sensible target for a user who dismisses the panel before ever confirming.

The obvious place to restore would be hide(), but that only covers the ways of closing that live inside this view. LetterListActivity assigns the view's visibility directly, probably to toggle the panel, and such a close would bypass hide(). Overriding setVisibility catches both routes, because hide() goes through the same setter. It restores for any value other than VISIBLE, so INVISIBLE counts as a dismissal too. The android:visibility attribute is applied in the View constructor without calling setVisibility, so the override should not run before appliedFilter is initialised.

Restoring only the three fields would not be enough, because the buttons would still show the abandoned picks. showSelection therefore maps each part of the bean back to a button id and sets isChecked on that RadioButton. The enclosing RadioGroup then fires its listener as it does for a tap, so the field follows the button. I set the button directly rather than calling check() on a group because the status buttons are split over two groups, and this way the code does not need to know which group holds which status. The listeners of those two groups should clear each other just as they do for a tap, so a restored status does not leave a second one checked. A button that is already checked ignores the call.

The order inside the confirm handler matters. A host may hide the panel from within its onChanged callback, and that would trigger the restore before the handler reaches its own hide(). If appliedFilter were assigned after the callback, the buttons would jump back to the old filter at that moment. I assign it first and pass the same instance to onChanged. The host still gets the same three values, and the restore after a confirm finds the right buttons already checked.

Reset followed by a dismissal now behaves as a cancel as well: the buttons go to all, nothing is reported, and hiding brings back the confirmed choices. One limit remains. appliedFilter is not saved across activity recreation, while radio buttons normally restore their own checked state. After a rotation the panel can therefore show the earlier picks until it is next hidden, and then it falls back to all. Whether that matters depends on whether the hosts keep their own filter across recreation, which still has to be checked.

A test should confirm one selection, change every group, hide the panel, and then confirm again, expecting the first bean. It should run once through the blank area and once by assigning visibility from outside. Two further cases are worth pinning down: hiding before any confirm, which must yield three nulls on the next confirm, and a callback that hides the panel itself, which must leave the new choices in place.

@@ -3,6 +3,7 @@
  * status from radio groups. Each listener stores its choice in a private field as soon as the
  * selection changes. Nothing is reported until confirm, which passes a TakeTypeFilterBean snapshot
  * of the three fields to onChanged and hides the panel. Tapping the blank area only hides it.
+ * Hiding the panel by any route puts the buttons back to the last confirmed snapshot.
  */
 package com.pridador.cases.view.widget
 
@@ -48,6 +49,9 @@
     private var signatureType: SignatureType? = null
     private var signatureStatus: PersonSignatureStatusType? = null
     private var onChanged: ((TakeTypeFilterBean) -> Unit)? = null
+
+    /** The last confirmed selection. Empty, meaning all in every group, until the first confirm. */
+    private var appliedFilter = TakeTypeFilterBean()
 
     init {
         findViewById<RadioGroup>(ViewIds.radioGroup).setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
@@ -100,7 +104,10 @@
             findViewById<RadioGroup>(ViewIds.rg_signature_status_part_1).check(ViewIds.rb_status_all)
         }
         findViewById<Button>(ViewIds.btnConfirm).setDebouncedClick {
-            onChanged?.invoke(TakeTypeFilterBean(takeType, signatureType, signatureStatus))
+            // Stored before the callback, which may hide the panel itself and so trigger the
+            // restore in setVisibility.
+            appliedFilter = TakeTypeFilterBean(takeType, signatureType, signatureStatus)
+            onChanged?.invoke(appliedFilter)
             hide()
         }
 
@@ -109,6 +116,42 @@
         }
     }
 
+
+    /**
+     * Hiding discards picks that were not confirmed. This is done here and not in hide() because
+     * the host can also set the visibility directly.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            showSelection(appliedFilter)
+        }
+    }
+
+    /**
+     * Checks the buttons that stand for the filter, where null stands for a group's all button.
+     * The listeners run as they do for a tap, so the selection fields follow the buttons.
+     */
+    private fun showSelection(filter: TakeTypeFilterBean) {
+        val takeTypeId = when (filter.takeType) {
+            TakeType.TAKE_SELF -> ViewIds.rbSelf
+            TakeType.EXPRESS -> ViewIds.rbExpress
+            else -> ViewIds.rbAll
+        }
+        val signatureTypeId = when (filter.signatureType) {
+            SignatureType.ONLINE -> ViewIds.rbOnline
+            SignatureType.OFFLINE -> ViewIds.rbOffline
+            else -> ViewIds.rbSignatureAll
+        }
+        val statusId = when (filter.signatureStatus) {
+            PersonSignatureStatusType.CUSTOMER_UNSIGNED -> ViewIds.rb_status_client_unsigned
+            PersonSignatureStatusType.CUSTOMER_SIGNED -> ViewIds.rb_status_client_signed
+            PersonSignatureStatusType.BRANCH_UNSIGNED -> ViewIds.rb_status_branch_unsigned
+            PersonSignatureStatusType.BRANCH_SIGNED -> ViewIds.rb_status_branch_signed
+            else -> ViewIds.rb_status_all
+        }
+        listOf(takeTypeId, signatureTypeId, statusId).forEach { findViewById<RadioButton>(it).isChecked = true }
+    }
 
     private fun hide() {
         visibility = View.GONE
